When a league's line-up changes after the user saved a selection, the team edit screen can tick a team the user never chose, or treat a full selection as partial. Ticks and the select-all state should reflect only the teams currently in the league.

In the saved-selection branch, onTeamsLoaded takes the ids from the setting and decides mSelectedAll by comparing two counts, the fetched size and the saved size. Equal counts do not mean equal teams. Once a team leaves the league and another joins, the saved list still carries an id that no longer matches any bean. The loop then sets isChecked to mSelectedAll or a contains test, so a wrong mSelectedAll overrides the accurate per-team answer.

Take fetched ids 1, 2, 3 and saved ids 1, 2, 9. At present 3 equals 3, mSelectedAll becomes true, and team 3 is ticked though the user never picked it. With the stale id dropped, mSelectedIds is 1, 2, the counts are 3 and 2, and team 3 stays unticked. The opposite slip happens with saved ids 1, 2, 3, 9: 3 against 4 gives false although every box is ticked by the contains test. Without the 9 it is 3 against 3 and the flag is true.

I could replace the count test with containsAll and leave the list alone, but the stale id would stay in mSelectedIds, and any later check that compares its size with mAllIds would probably go wrong in the same way. Filtering the list once at load fixes the cause and lets the count comparison stand. It needs mAllIds filled before the selection is read, so the ids are collected up front and the later loop only marks beans and measures names. I filter a copy, so the list handed out by the setting is not altered by loading.

A null reply is turned into an empty list here, and filtering against that would wipe the whole selection, which a later save could then probably persist. So an empty reply leaves the saved ids as they are. One consequence is that a dropped id is forgotten if the user's selection is saved afterwards, so a team that returns to the league comes back unticked; that seems right for a team that was not on offer. Tests should pin down both examples above, the empty reply with a saved selection, and a league with no saved selection, where every team still starts ticked.

@@ -271,14 +271,23 @@
         }
         int size = beans.size();
         SportsEventsSetting setting = ServiceLocator.getDataService().sportsEventsSetting;
+        // Collected first, because the saved selection is matched against the fetched ids below.
+        mAllIds.clear();
+        for (SportsEventsTeamsBean bean : beans) {
+            mAllIds.add("" + bean.id);
+        }
         // Without a saved selection for this league every team starts checked; otherwise
-        // mSelectedAll holds only when the saved count equals the fetched count, e.g. 20 fetched
-        // and 20 saved.
+        // mSelectedAll holds only when every fetched team is among the saved ones.
         boolean edit = setting.hasSelectedTeams(mLeagueId);
         Reporter.report("SportsTeamEditActivity", "hasEditTeam:" + edit);
         if (edit) {
-            mSelectedIds = setting.getSelectedTeams(mLeagueId);
+            mSelectedIds = new ArrayList<>(setting.getSelectedTeams(mLeagueId));
             Reporter.report("SportsTeamEditActivity", "mSelectedIds:" + ArrayUtil.joinCollection(mSelectedIds));
+            // Saved teams that have left the league would distort the count. An empty reply says
+            // nothing about who left, so the selection is kept whole then.
+            if (size > 0) {
+                mSelectedIds.retainAll(mAllIds);
+            }
             mSelectedAll = (size == mSelectedIds.size());
         } else {
             mSelectedAll = true;
@@ -294,12 +303,9 @@
 
         boolean singleLine = false;
 
-        mAllIds.clear();
         for (SportsEventsTeamsBean bean : beans) {
-            // Marks each bean checked before the adapter sees it, and collects every id for the
-            // select-all logic.
+            // Marks each bean checked before the adapter sees it.
             bean.isChecked = mSelectedAll || mSelectedIds.contains("" + bean.id);
-            mAllIds.add("" + bean.id);
             if (bean.name != null && bean.name.length() > showLengthSingleLine) {
                 singleLine = true;
             }
